The XML parser service can only return the first match. Tag lookups give the text of the first element with a given name, and the key/value lookup gives the value after the first matching key. Documents that repeat a block, such as several transactions or several parameter pairs with the same key, cannot be read fully. Callers have to walk the tree themselves. The service class should offer lookups that return every match in document order. The existing single-value lookups must keep returning exactly what they return today.

Today the class answers three questions about a list of JDOM elements. `getElement` does a depth-first, pre-order search for the first element whose name matches ignoring case, and returns null if none does. `getValue` runs the same search but returns the element's text, or "" when nothing matches. `getValueParameter` handles documents laid out as key and value siblings. It finds the first element whose full text equals the parameter name and returns the full text of the sibling that follows it.

Each of these stops at the first hit. That works for a single header field. It fails for repeated content such as several `Txn` blocks, several `Ref` elements, or a parameter list where the same key appears once per entry. The caller then has nothing to work with except the first occurrence. The fix belongs in this class, which already holds the traversal logic, rather than in every caller.

The body of `getValue` also duplicates `getElement`. It checks the element's own name, then calls `getElement` on the children and takes the text of the result. That is exactly `getElement` applied to the whole list, followed by `getText`. I can reduce `getValue` to a call to `getElement` plus a null check that yields "". The order of visits and the result stay the same, and I will not be adding a third copy of the search.

The key/value search costs more than it needs to. For every element that does not match, `getValueParameter` calls `containsKey` on its children, and `containsKey` walks the entire subtree. If the key is down there, the method recurses into the same children and walks them again, calling `containsKey` again at each level. On top of that, `children.indexOf(element)` scans the sibling list to locate an element the loop has just visited. Extending this design to collect every match would compound both costs.

I will restructure the key lookup as a private search that returns null for "not found" and the value for "found". This replaces the containsKey-then-recurse pair with a single pass. I also need to confirm that it gives the same first match. In the present code, an element that matches returns at once. Otherwise, if any descendant matches, the method descends and returns whatever the descent finds. The containsKey check guarantees that the descent does find something. So the present code returns the first element in pre-order whose full text matches, and a plain pre-order search with early return picks the same one.

The new search walks the siblings with an `Iterator` and not with indexOf. When the key matches, the iterator is already positioned at the key, so `next()` gives the following sibling directly. The value rule moves into one private helper shared by both searches. A key with no following sibling gives "", and a `BeneficiaryName` key always gives "". Both rules are unchanged.

For collecting, I will add public methods on the service class. `getElements` and `getValues` return every element, or every element's text, whose name matches, in document order. `getValueParameters` returns the value after every matching key. These are new names, so existing callers are unaffected. I am not marking them `@Override`, because the interface is defined elsewhere. Code that holds only the interface type would probably need the interface extended as a follow-up before it can reach them.

Nesting raises a design choice, and I will handle tag names and keys differently. For tag names, a matching element can contain another element with the same name, and that is a real, separate element. So the collection keeps descending after a match, and the nested one appears after its parent. For keys, matching is on the full concatenated text. A descendant of a matching key can only match by repeating that same text, as in a key whose only content is a wrapper around the word. Descending would report the key a second time with an empty value, so a matching key is treated as a leaf. The collection also consumes the value sibling together with its key, so a value whose text happens to equal the key name is not counted as a new key.

A concrete example shows the difference. Take two `Param` elements, each holding a `Key` element with text Amount followed by a `Value` element, the first with 100 and the second with 250. At present, `getValueParameter(children, "Amount")` sees that the first `Param` has full text Amount100, which does not match. `containsKey` then finds the key below, the method recurses, and it returns "100". The second pair cannot be reached. With the new lines, `getValueParameter` still returns "100" because the pre-order search stops at the first `Key`. `getValueParameters` returns the list 100, 250.

A tag example works the same way. For two `Txn` elements holding `Ref` A and `Ref` B, `getValue(children, "Ref")` is "A" both before and after the change. `getValues` returns A, B, and `getElements` returns the two `Ref` elements in that order. When nothing matches, the single lookups still return "" or null, and the collecting methods return empty lists rather than null.

Some edge cases need checking. An empty input list gives "" from `getValue` and `getValueParameter`, null from `getElement`, and empty lists from the new methods. A key in the last position contributes "" to `getValueParameters`, which matches what `getValueParameter` returns for it. JDOM's `getValue` is probably never null. If it were, `getValueParameter` would now map that case to "" where the old code returned the null itself. I accept that narrow difference for a value that should not occur.

Everything else stays as it is. The unused `nodevalue` and `elementNode` fields and the two reset methods belong to the interface contract, so I leave them alone. `containsKey` is private and has no other purpose, so the single-pass search replaces it. `ArrayList` and `Iterator` need imports. The raw lists returned by `getChildren` are passed to the `List<Element>` parameters exactly as the file already does.

Tests should pin down several things. `getValue`, `getElement` and `getValueParameter` must return the same results as before on flat, nested and no-match inputs. The `BeneficiaryName` blanking and the trailing-key case must give "". `getValues` must return nested same-name elements after their parent. `getValueParameters` must report a key whose text sits inside a single wrapper child only once. Finally, every new method must return an empty list when nothing matches.

@@ -2,6 +2,8 @@
 
 import com.cyvonor.mfs.cpsservice.service.IXmlParserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,19 +32,8 @@
 	public String getValue(final List<Element> children, String tageName) {
 
 		// Returns the text of the first match in document order, or "" when there is no match.
-		for (final Element element : children) {
-
-			if (tageName.equalsIgnoreCase(element.getName())) {
-				return element.getText();
-			}
-
-			final Element found = getElement(element.getChildren(), tageName);
-			if (found != null) {
-				return found.getText();
-			}
-		}
-
-		return "";
+		final Element found = getElement(children, tageName);
+		return found != null ? found.getText() : "";
 	}
 
 	/**
@@ -72,6 +63,46 @@
 	}
 
 	/**
+	 * Gets all elements with the given tag name.
+	 *
+	 * @param children the children
+	 * @param tageName the tage name
+	 * @return the matching elements in document order, empty when there is no match
+	 */
+	public List<Element> getElements(final List<Element> children, String tageName) {
+
+		final List<Element> found = new ArrayList<Element>();
+		collectElements(children, tageName, found);
+		return found;
+	}
+
+	/**
+	 * Gets the text of all elements with the given tag name.
+	 *
+	 * @param children the children
+	 * @param tageName the tage name
+	 * @return the text of each match in document order, empty when there is no match
+	 */
+	public List<String> getValues(final List<Element> children, String tageName) {
+
+		final List<String> values = new ArrayList<String>();
+		for (final Element element : getElements(children, tageName)) {
+			values.add(element.getText());
+		}
+		return values;
+	}
+
+	private void collectElements(final List<Element> children, final String tageName, final List<Element> found) {
+		for (final Element element : children) {
+			if (tageName.equalsIgnoreCase(element.getName())) {
+				found.add(element);
+			}
+			// A match is still searched, so nested elements with the same name follow it.
+			collectElements(element.getChildren(), tageName, found);
+		}
+	}
+
+	/**
 	 * Gets the value parameter.
 	 *
 	 * @param children the children
@@ -81,45 +112,80 @@
 	@Override
 	public String getValueParameter(final List<Element> children, String parameterName) {
 
-		for (final Element element : children) {
+		// Returns the value after the first matching key in document order, or "" when there is no match.
+		final String value = findValueParameter(children, parameterName);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Gets the values of all parameters with the given name.
+	 *
+	 * @param children the children
+	 * @param parameterName the parameter name
+	 * @return the value after each matching key in document order, empty when there is no match
+	 */
+	public List<String> getValueParameters(final List<Element> children, String parameterName) {
+
+		final List<String> values = new ArrayList<String>();
+		collectValueParameters(children, parameterName, values);
+		return values;
+	}
+
+	private String findValueParameter(final List<Element> children, final String parameterName) {
+
+		final Iterator<Element> siblings = children.iterator();
+		while (siblings.hasNext()) {
+			final Element element = siblings.next();
 
 			// Expects Key and Value siblings: an element whose full text equals the name is
 			// followed by its value element.
-			String keyTagValue = element.getValue();
+			final String keyTagValue = element.getValue();
 
 			if (parameterName.equalsIgnoreCase(keyTagValue)) {
-
-				int indexOf = children.indexOf(element);
-				String value = "";
-
-				// A matching key in the last position gives "".
-				if (indexOf + 1 < children.size()) {
-
-					value = children.get(indexOf + 1).getValue();
-					// A BeneficiaryName value is always returned as "".
-					if (value != null && "BeneficiaryName".equalsIgnoreCase(keyTagValue)) {
-						value = "";
-					}
-				}
+				return valueAfterKey(keyTagValue, siblings);
+			}
+
+			final String value = findValueParameter(element.getChildren(), parameterName);
+			if (value != null) {
 				return value;
 			}
-
-			if (containsKey(element.getChildren(), parameterName)) {
-				return getValueParameter(element.getChildren(), parameterName);
-			}
-		}
-
-		return "";
-	}
-
-	private boolean containsKey(final List<Element> children, final String parameterName) {
-		for (final Element element : children) {
-			if (parameterName.equalsIgnoreCase(element.getValue())
-					|| containsKey(element.getChildren(), parameterName)) {
-				return true;
-			}
-		}
-		return false;
+		}
+
+		return null;
+	}
+
+	private void collectValueParameters(final List<Element> children, final String parameterName,
+			final List<String> values) {
+
+		final Iterator<Element> siblings = children.iterator();
+		while (siblings.hasNext()) {
+			final Element element = siblings.next();
+			final String keyTagValue = element.getValue();
+
+			if (parameterName.equalsIgnoreCase(keyTagValue)) {
+				// The value element is consumed with its key, and the key's descendants can only
+				// match by repeating its text, so neither is searched for further keys.
+				values.add(valueAfterKey(keyTagValue, siblings));
+			} else {
+				collectValueParameters(element.getChildren(), parameterName, values);
+			}
+		}
+	}
+
+	private String valueAfterKey(final String keyTagValue, final Iterator<Element> siblings) {
+
+		String value = "";
+
+		// A matching key in the last position gives "".
+		if (siblings.hasNext()) {
+
+			value = siblings.next().getValue();
+			// A BeneficiaryName value is always returned as "".
+			if (value != null && "BeneficiaryName".equalsIgnoreCase(keyTagValue)) {
+				value = "";
+			}
+		}
+		return value;
 	}
 
 	/**
